Background module setup is queued in the middle of application startup, so it runs alongside the rest of it. Two things go wrong. The activity lifecycle callbacks are registered from that background work, so the first screen can open before anything is listening. Consent carried over from the older privacy store, and the other settings migrations, may also still be pending when the modules start. Activity callbacks should be in place before any screen can exist, and background setup should begin only once startup has settled consent and settings. Consent rules and call-state listening must otherwise behave as today.

The startup path has two halves. One runs inline in onCreate on the main thread, and the other is initModules, which postInit hands to the shared work handler. The trouble is where the handover sits: postInit is called right after ExceptionCatcher.error, while the receiver registration, the consent migration, the call-state listener and the settings migrations are all still to come. From that point the two halves run concurrently, and nothing in these lines makes one wait for the other.

The existing comment explains the position by saying the queued task depends on the static application field. That is a true lower bound, since the field has to be set first, but it says nothing about what else should be finished. The field is assigned at the very start of onCreate, so almost any later place satisfies it. The task was posted as soon as it was allowed, not when its inputs were ready.

The first consequence concerns activities. ActivityUtil.registerActivityLifecycleCallbacks and FontScaleUtil.registerActivityLifecycleCallbacks are called inside initModules, after CallRecordHelper.init. The platform only tells a callback about events that happen after it is registered, and it does not replay a creation that has already happened. If the process is started to show a screen, the main thread can go from the end of onCreate to creating that activity while the worker is still busy with the call before these two.

The second consequence concerns consent. The migration branch copies an accepted value from PrivacySp into SettingsSp, sets the CTA flag and clears the old store. It runs after the post, so a user arriving with consent only in the old store has a window in which the worker is running and the new store still says nothing. Some of the modules started there probably consult that consent or the CTA flag, and whichever does so early gets the wrong answer for the whole launch.

Take a launch where PrivacySp reports true and SettingsSp has no value yet. Under the present lines, a worker step that evaluates getPrivacy(false) just after the post gets false, and the same step a moment later gets true. With the task posted at the end of onCreate, putPrivacy(true) has already been called before the worker can start, so the read gives true every time. For a user who never accepted, both orders give false, and neither registers the call-state listener.

Now take a cold start caused by opening a screen, with CallRecordHelper.init slow on that device. Today onCreate can return and the activity can be created before the worker reaches the two registrations, so both utilities miss that creation and first see some later event, perhaps a stop with no matching start. With the registrations inline, both are attached before onCreate returns, and the platform creates no activity of the process before then, so the creation is always delivered.

The two problems need different cures, which is why moving the post alone is not enough. Posting last settles consent, but it would make the callbacks register even later. So the registrations have to leave the background task altogether and run on the main thread. I expect them to be cheap, since registering a callback is normally just adding an object to a list, though what else those two utilities do in that call still has to be checked.

I could instead keep the post where it is and move only the consent migration above it. That fixes the consent case but leaves updateAutoHookUpdate and AutoPickupSettings.migrateTransferVersion racing with the task, which itself calls SettingsStore.INSTANCE.load. Going by its name, migrateTransferVersion rewrites stored settings, so loading before it finishes is probably the same kind of mistake. Posting after all of them covers every one with a single rule that is easy to keep: the handover is the last piece of work in onCreate.

Running initModules inline would also remove the race, but it would put all the heavier setup on the main thread, which is exactly what the handler is there to avoid. A latch or a flag that the worker waits on would work too, at the price of blocking a shared handler and adding state. Plain ordering needs neither, because everything done before a post is visible to the task that the post starts.

Since the order of onCreate now carries meaning, I want it readable at a glance. The activity registrations, the consent migration and the call-state registration each become a small private static method, and onCreate calls them in sequence. The first and the last use the static application field, as initModules already does, so the note on that field has to mention them. The short SettingsSp name works in the moved code because the class is already imported.

The migration itself must not change. It still acts only when isPrivacyAccepted(false) is true, still writes SettingsSp and the CTA flag before clearAll, and still does nothing on later launches once the old store is empty. The call-state check stays directly after it, so a user migrated on this launch gets the listener on this same launch. Turning the condition into an early return is purely a matter of shape.

There is a cost: the background modules start a little later, by however long the remaining inline work takes. Call recording setup and the other steps were never guaranteed to be ready by any given point in onCreate, so no inline code can correctly have relied on them. The worker's own steps keep their relative order, apart from the two registrations that leave it. Those used to follow CallRecordHelper.init and now precede it; I see no sign that they need it, but that is worth a look in both utilities. The closing log line will now also count the time of the two registrations.

Several comments describe the old arrangement and would mislead if left alone. The file header talks about assigning the field before posting, the note in postInit says only that the steps run one after another in a single task off the calling thread, and the one beside the call gives the field as the whole reason for its position. Each should state the stronger rule, so that nobody later moves the handover up to win a few milliseconds. The remark on initModules should also say that activity callbacks do not belong there.

A test should hold the work handler's queue still and run onCreate. At that point both activity registrations should have happened, and no module from the background task should have been touched. With consent only in the old store, SettingsSp and the CTA flag should be set, the old store cleared and the call-state listener registered, all before the queue is released. A second case without consent should show no listener and untouched stores. Releasing the queue should then run the module setup once, without registering the activity callbacks again.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that refuses to run until device setup is complete and the user is
  * unlocked, then hands the application context to shared modules. Cheap setup runs inline in
- * onCreate, and the heavier module setup is posted to the shared work handler. That posted task
- * reads the static application field, so onCreate assigns the field before posting it. Privacy
- * consent kept in an older store is copied into SettingsSp, and call-state listening is registered
- * only once that consent is present. Memory-trim callbacks are forwarded to MemoryTrim.
+ * onCreate, and the heavier module setup is posted to the shared work handler. The post is the last
+ * piece of work in onCreate, so the posted task never runs alongside the inline setup and finds
+ * consent and settings already migrated. Activity lifecycle callbacks are registered inline, since
+ * from the posted task they could miss the first activity. Privacy consent kept in an older store
+ * is copied into SettingsSp, and call-state listening is registered only once that consent is
+ * present. Memory-trim callbacks are forwarded to MemoryTrim.
  */
 package com.xiaomi.aiasst.service;
 
@@ -62,14 +64,16 @@
      */
     private static App instance;
     /**
-     * Assigned at the very start of onCreate, before the kill checks, because initModules reads
-     * this field rather than its argument.
+     * Assigned at the very start of onCreate, before the kill checks, because the static setup
+     * steps read this field: registerActivityCallbacks and listenCallStateIfConsented inline, and
+     * initModules, which uses it next to its argument, on the work handler.
      */
     private static android.app.Application application;
 
     private void postInit(Context context) {
         // The setup steps run one after another in a single posted task, off the thread that
-        // called onCreate.
+        // called onCreate. The task may start as soon as it is posted, so whatever it relies on
+        // has to be finished before this call.
         WorkHandler.getWorkHandler().post(() -> initModules(context));
     }
 
@@ -79,11 +83,13 @@
 
     /**
      * 在工作线程上初始化各模块
+     *
+     * Runs after the inline setup in onCreate, so migrated consent and settings can be read here.
+     * Activity lifecycle callbacks do not belong here: an activity may already have been created
+     * by the time this runs. See registerActivityCallbacks.
      */
     private static void initModules(Context appContext) {
         CallRecordHelper.init(application);
-        ActivityUtil.registerActivityLifecycleCallbacks(application);
-        FontScaleUtil.registerActivityLifecycleCallbacks(application);
         new MemoryTrim().init();
 
         // The call-screen entrance service is started only when call recording is enabled.
@@ -109,6 +115,46 @@
         PrologueRepository.INSTANCE.initAllPrologues();
     }
 
+    /**
+     * 在主线程上注册 Activity 生命周期回调
+     *
+     * Has to run inline in onCreate. No activity of this process is created until onCreate
+     * returns, so callbacks registered here see the first activity from its creation onwards.
+     */
+    private static void registerActivityCallbacks() {
+        ActivityUtil.registerActivityLifecycleCallbacks(application);
+        FontScaleUtil.registerActivityLifecycleCallbacks(application);
+    }
+
+    /**
+     * 迁移隐私数据
+     *
+     * Has to run before postInit, so that no module started there reads the consent too early.
+     */
+    private static void migratePrivacyConsent() {
+        if (!PrivacySp.getInstance().isPrivacyAccepted(false)) {
+            // Nothing to carry over: never accepted in the old store, or already migrated.
+            return;
+        }
+        // Consent from the old PrivacySp store is copied into SettingsSp and the CTA flag. The
+        // old store is then cleared, so this migration runs once.
+        SettingsSp.ins().putPrivacy(true);
+        CtaHelper.setUserCtaAllowed(true);
+        PrivacySp.getInstance().clearAll();
+    }
+
+    /**
+     * 电话监听初始化
+     *
+     * Has to run after migratePrivacyConsent: it reads the value the migration may just have
+     * written, so migrated users get the listener on this same launch.
+     */
+    private static void listenCallStateIfConsented() {
+        if (SettingsSp.ins().getPrivacy(false)) {
+            TelephonyUtil.registerCallStateListener(application);
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.i("app create");
@@ -136,31 +182,23 @@
         CommonApp.init(application);
         AppBootstrap.initApplication(application);
         ExceptionCatcher.error(application);
-        // Posted after instance and application are set, because the queued task depends on the
-        // static application field.
-        postInit(getApplicationContext());
+        // Registered here and not in the posted task, so the first activity is never missed.
+        registerActivityCallbacks();
         SmartPPkgStatusManager.getInstance().registerProcessChangeReceiver();
 
-        // 迁移隐私数据
-        if (PrivacySp.getInstance().isPrivacyAccepted(false)) {
-            // Consent from the old PrivacySp store is copied into SettingsSp and the CTA flag. The
-            // old store is then cleared, so this migration branch runs once.
-            com.xiaomi.aiassistant.common.util.sp.SettingsSp.ins().putPrivacy(true);
-            CtaHelper.setUserCtaAllowed(true);
-            PrivacySp.getInstance().clearAll();
-        }
-
-        // 电话监听初始化
-        if (com.xiaomi.aiassistant.common.util.sp.SettingsSp.ins().getPrivacy(false)) {
-            // Reads the value the migration above may just have written, so migrated users get the
-            // listener on this same launch.
-            TelephonyUtil.registerCallStateListener(application);
-        }
+        // The listener depends on the migrated consent, so these two stay in this order.
+        migratePrivacyConsent();
+        listenCallStateIfConsented();
 
         Logger.i_secret("xiaomi id:" + DeviceInfo.getXiaomiAccountName(application));
         com.xiaomi.aiassistant.common.util.sp.SettingsSp.ins().updateAutoHookUpdate();
         AutoPickupSettings.migrateTransferVersion();
         CtaHelper.requestPolicyUpdate();
+
+        // Posted last, because the queued task runs concurrently with anything that follows. By
+        // now the static application field is set and the consent and settings migrations above
+        // are done. New inline setup goes before this call.
+        postInit(getApplicationContext());
         Logger.i("app create over:" + timeCut.end());
     }
 
